The follow-up window knows whether the follow-up has changed since it was loaded or saved, but never tells the user. Nothing shows that work is unsaved, what kind of work it is, or that the last save failed. An edit reported through notifyChange does not even refresh the toolbar until some later event. Below the entries, the window should always say whether there are unsaved changes, which kinds they are, and whether the last save failed, and stay blank when no follow-up is loaded. The toolbar should follow such edits promptly. What isThereAChange answers must stay as it is.

The window keeps one boolean, thereIsAChange. It goes to true in notifyChange and on a group of nine editing events, and back to false when a load finishes or a save ends without error. The only way out of the class is isThereAChange. So the window holds exactly the knowledge a user wants while working, and keeps it to itself.

I know that the client combines isThereAChange with a check that the follow-up is not finished, most likely to decide whether closing needs a question. That is probably the first moment a user learns about unsaved work. A failed save is quieter still: the save branch simply skips clearing the flag, and nothing in that branch shows the failure. Another part of the program may well show a message, but the window afterwards looks the same either way.

There is a second gap in notifyChange. Its own comment admits that it does not call updateToolbar, so actions depending on the flag are only re-evaluated at the next event. The description area calls notifyChange on its parent. Someone who only types in the description may therefore look at a save button that still reflects the state before the typing, depending on how that action computes its enabled state, which I would check.

A boolean cannot say what changed, so the state has to become richer. I replace it with a set of change kinds, and isThereAChange becomes the question whether that set is non-empty. I prefer this to keeping the boolean beside the set, because two fields that must always agree are an invitation to forget one of them. The set is cleared in the same two situations in which the flag is cleared today, so callers get the same answer.

I considered counting changes, as in "3 lesions added", and decided against it. A lesion added and then removed would count as two changes although the net effect may be none, and notifyChange may be called for every keystroke in a text field, which makes a number meaningless there. The kinds alone are honest and short. An EnumSet also lists them in declaration order, so the text does not shuffle as edits arrive.

The kinds come from the event classes that the long instanceof condition already enumerates. I move that enumeration into a static method on the enum, which returns null for any event that is not an edit. The branch condition then becomes a test for a non-null kind, and the list of editing events exists only once. The two move events share the kind "order changed", since a user hardly cares about the direction. notifyChange carries no event, so it records a general "details edited".

The content panel work inside that branch stays as it is: adding and removing a lesion still update the panel first, and the kind is recorded afterwards, just as the flag is set afterwards today. If the panel call throws, the change goes unrecorded, which is also what happens now. I do not want to alter that order as a side effect of showing a text.

For the display I choose a line at the bottom, in the SOUTH slot of the border layout, under the scroll pane. An asterisk in the title would be smaller, but it could not name the kinds or a failed save, and WINDOW_TITLE is public, so other code may compare against it. The label is opaque with default colours, because the content pane has its own background colour and I do not want to guess whether default text is readable on it. A long text may be cut off by the label, so the full text is also its tooltip.

The failed save needs its own small field. When a save process finishes, saveFailed takes the value of isThereAndError, and the pending kinds are cleared only if it is false. A finished load resets it, because an old failure says nothing about newly loaded data. A save event that is not yet finished changes neither, so the previous message remains until there is an outcome.

Take a freshly loaded follow-up in which the user types in the description. Under the present lines thereIsAChange goes from false to true and nothing visible happens. Under the new lines the set goes from empty to holding DETAILS, and the line changes from "No unsaved changes" to "Unsaved changes: details edited", with the toolbar re-evaluated in the same step. A second keystroke finds the kind already in the set and triggers no further refresh.

Now take an AddNewLesionEvent, then an EditLesionNameEvent, then a finished save with an error. Today the flag is true after the first event and is still true at the end, with no visible trace of any of it. With the change the line ends as "The last save failed. Unsaved changes: lesion added, lesion renamed". If the next save finishes without error, the set is emptied and the line reads "No unsaved changes". If a save fails while nothing is pending, only the failure is stated, because adding that there are no unsaved changes would read as a contradiction.

Threading deserves care. eventReceived already moves itself to the Swing event thread, but notifyChange today only sets a field and is harmless from anywhere. So it records the kind at once, which keeps isThereAChange correct as soon as the call returns, and posts the refresh with invokeLater. This also keeps the refresh out of the middle of whatever text change triggered the call, and it is safe if the description area reports something while the window is still being constructed.

When no follow-up is loaded, for example after a failed load, the line has nothing truthful to say, so it shows a single space. That keeps the label's height and avoids the layout jumping when text appears. The update hangs on the end of updateToolbar, which eventReceived reaches after handling any event, so a load, a save and an edit all need no extra call. The texts go through Language.translate, with the kinds translated once when the enum is initialised, which is enough for fixed labels.

A test should build the window, fetch the label from the SOUTH slot of the content pane, and feed events on the event thread. It should pin down the blank text without a follow-up, the text after a load, two different edits giving both kinds in a stable order, and a failed save keeping them while a successful one clears them. It should also call notifyChange twice and, after letting the event queue run, find "details edited" once. In each case isThereAChange should be checked alongside the text, so that the two can never drift apart.

@@ -3,8 +3,9 @@
  * description area, and the entries' content panel sits in a scroll pane. The window registers
  * with the client's event producer and handles each event on the Swing event thread. Load,
  * display, column, add and remove events update the content panel, while load, save and editing
- * events set or clear the thereIsAChange flag. Each event ends in updateToolbar, and closing the
- * frame is left to the client.
+ * events fill or clear the set of pending changes. A status line below the entries names those
+ * changes and a failed save. Each event ends in updateToolbar, which also updates that line, and
+ * closing the frame is left to the client.
  */
 package com.lorratec.gui;
 
@@ -13,10 +14,15 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -79,11 +85,16 @@
 	private final ActionList actions = new ActionList();
 	/** Switches the visibility of the follow-up; shows the current one. */
 	private final JButton visibilityModeButton = new JButton(new ChangeMeasureTrackerVisibilityModeAction());
-	/**
-	 * Starts false. It is set by notifyChange and by the editing events in eventReceived, and
-	 * cleared when a load finishes or a save ends without error.
-	 */
-	private boolean thereIsAChange;
+	/** Tells below the entries which changes are unsaved and whether the last save failed. */
+	private final JLabel statusLine = new JLabel(" ");
+	/**
+	 * The kinds of change made since the follow-up was loaded or saved. Starts empty. It is filled
+	 * by notifyChange and by the editing events in eventReceived, and cleared when a load finishes
+	 * or a save ends without error.
+	 */
+	private final Set<ChangeKind> pendingChanges = EnumSet.noneOf(ChangeKind.class);
+	/** Whether the last finished save ended with an error; a finished load resets it. */
+	private boolean saveFailed;
 
 	public MeasureTrackerWindow(MeasureTrackerEvolutionManager evolutionManager, MeasureTrackerDisplayerManager displayerManager,
 			MeasureTrackerLesionTypeManager lesionTypeManager) {
@@ -130,6 +141,12 @@
 		scrollPane.getViewport().setBackground(MeasureTrackerLookAndFeel.BACKGROUND_COLOR);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 
+		// Opaque, so that the text stands on the label's own background and not on the one of the
+		// content pane.
+		statusLine.setOpaque(true);
+		statusLine.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		contentPane.add(statusLine, BorderLayout.SOUTH);
+
 		setMinimumSize(new Dimension(640, 480));
 		setSize(new Dimension(1024, 768));
 		setLocationRelativeTo(thisLorratecApplication.getReferenceFrame());
@@ -156,16 +173,18 @@
 	 * @return whether the follow-up was changed since it was loaded or last saved
 	 */
 	public boolean isThereAChange() {
-		return thereIsAChange;
-	}
-
-	/**
-	 * Records that the follow-up was changed.
+		return !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Records that the follow-up was changed, and has the toolbar and the status line follow.
 	 */
 	public void notifyChange() {
-		// Does not call updateToolbar, so actions that depend on the flag are only re-evaluated at
-		// the next event.
-		thereIsAChange = true;
+		// Only the first of these changes since a load or save alters what is shown. The refresh is
+		// posted, so it never runs in the middle of the edit that is being reported.
+		if (pendingChanges.add(ChangeKind.DETAILS)) {
+			SwingUtilities.invokeLater(this::updateToolbar);
+		}
 	}
 
 	public MeasureTrackerContentPanel getContentPanel() {
@@ -184,7 +203,8 @@
 		if (event instanceof TrackerLoadingEvent) {
 			if (((TrackerLoadingEvent) event).isLoadingFinished()) {
 				// A finished load, whether it succeeded or not, starts with no pending change.
-				thereIsAChange = false;
+				pendingChanges.clear();
+				saveFailed = false;
 				// the entries of the follow-up loaded (none after a failed load), in the columns of the displayer manager
 				if (MeasureTrackerClient.getInstance().isMeasureTrackerLoaded()) {
 					contentPanel.setNumberOfColumns(MeasureTrackerClient.getInstance().getNumberOfColumns());
@@ -198,16 +218,17 @@
 			contentPanel.setNumberOfColumns(((ChangeNumberOfColumnsEvent) event).getNbColumns());
 		} else if (event instanceof SaveTrackerEvent) {
 			SaveTrackerEvent saveEvent = (SaveTrackerEvent) event;
-			// A failed save leaves the flag set, so the changes still count as unsaved.
-			if (saveEvent.isSaveProcessFinished() && !saveEvent.isThereAndError()) {
-				thereIsAChange = false;
-			}
-		} else if (event instanceof AddNewLesionEvent || event instanceof RemoveLesionEvent || event instanceof MoveUpDownEvent
-				|| event instanceof MoveLeftRightEvent || event instanceof TargetLesionEvent || event instanceof EditLesionNameEvent
-				|| event instanceof ChangeNadirEvent || event instanceof ChangeBaselineEvent || event instanceof ChangeVisibilityModeEvent) {
+			if (saveEvent.isSaveProcessFinished()) {
+				saveFailed = saveEvent.isThereAndError();
+				// A failed save keeps the pending changes, so they still count as unsaved.
+				if (!saveFailed) {
+					pendingChanges.clear();
+				}
+			}
+		} else if (ChangeKind.of(event) != null) {
 			// Only adding and removing a lesion change the content panel here; the other editing
-			// events just mark a change. For example, a MoveUpDownEvent skips both branches and
-			// goes straight to notifyChange.
+			// events just record their kind of change. For example, a MoveUpDownEvent skips both
+			// branches and only adds its kind to the pending changes.
 			if (event instanceof AddNewLesionEvent) {
 				AddNewLesionEvent added = (AddNewLesionEvent) event;
 				contentPanel.addLesion(added.getMeasureTrackerEntry(), added.getMeasureTrackerLesion());
@@ -217,7 +238,7 @@
 				// removed along with the lesion.
 				contentPanel.removeLesion(removed.getMeasureTrackerEntry(), removed.getMeasureTrackerLesion(), removed.isMeasureTrackerEntryRemoved());
 			}
-			notifyChange();
+			pendingChanges.add(ChangeKind.of(event));
 		}
 		// Runs for every event, including those no branch handles, so the actions are re-evaluated
 		// whatever the event changed.
@@ -225,7 +246,8 @@
 	}
 
 	/**
-	 * Brings the toolbar up to date with the follow-up: enabled actions and visibility mode.
+	 * Brings the toolbar up to date with the follow-up: enabled actions and visibility mode. The
+	 * status line is brought up to date with it.
 	 */
 	private void updateToolbar() {
 		actions.reevaluateEnabledActions();
@@ -235,5 +257,80 @@
 		// getLabel.
 		visibilityModeButton.setText(mode == null ? "" : mode.getLabel());
 		visibilityModeButton.setVisible(mode != null);
+		updateStatusLine();
+	}
+
+	private void updateStatusLine() {
+		String status = describeStatus();
+		// A space instead of no text keeps the height of the line.
+		statusLine.setText(status == null ? " " : status);
+		// The label may cut a long text off; the tooltip has all of it.
+		statusLine.setToolTipText(status);
+	}
+
+	/**
+	 * @return the text of the status line, or null when no follow-up is loaded
+	 */
+	private String describeStatus() {
+		if (!MeasureTrackerClient.getInstance().isMeasureTrackerLoaded()) {
+			return null;
+		}
+		String failure = Language.translate("The last save failed.");
+		if (pendingChanges.isEmpty()) {
+			return saveFailed ? failure : Language.translate("No unsaved changes");
+		}
+		StringJoiner changes = new StringJoiner(", ");
+		for (ChangeKind kind : pendingChanges) {
+			changes.add(kind.label);
+		}
+		String unsaved = Language.translate("Unsaved changes:") + " " + changes;
+		return saveFailed ? failure + " " + unsaved : unsaved;
+	}
+
+	/**
+	 * The kinds of change to a follow-up, in the order and words in which the status line names
+	 * them.
+	 */
+	private enum ChangeKind {
+		LESION_ADDED(Language.translate("lesion added")),
+		LESION_REMOVED(Language.translate("lesion removed")),
+		ORDER(Language.translate("order changed")),
+		TARGET_LESION(Language.translate("target lesion changed")),
+		LESION_NAME(Language.translate("lesion renamed")),
+		NADIR(Language.translate("nadir changed")),
+		BASELINE(Language.translate("baseline changed")),
+		VISIBILITY_MODE(Language.translate("visibility changed")),
+		/** Whatever is reported through notifyChange, which does not say what was changed. */
+		DETAILS(Language.translate("details edited"));
+
+		private final String label;
+
+		ChangeKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the kind of change the event stands for, or null if it is not an editing event
+		 */
+		static ChangeKind of(Event event) {
+			if (event instanceof AddNewLesionEvent) {
+				return LESION_ADDED;
+			} else if (event instanceof RemoveLesionEvent) {
+				return LESION_REMOVED;
+			} else if (event instanceof MoveUpDownEvent || event instanceof MoveLeftRightEvent) {
+				return ORDER;
+			} else if (event instanceof TargetLesionEvent) {
+				return TARGET_LESION;
+			} else if (event instanceof EditLesionNameEvent) {
+				return LESION_NAME;
+			} else if (event instanceof ChangeNadirEvent) {
+				return NADIR;
+			} else if (event instanceof ChangeBaselineEvent) {
+				return BASELINE;
+			} else if (event instanceof ChangeVisibilityModeEvent) {
+				return VISIBILITY_MODE;
+			}
+			return null;
+		}
 	}
 }
